The redirection of standard output and error is silent about almost everything it does. When the log folder is missing or not writable, output quietly stays on the console. Failed attempts that move on to app1.out, app2.out and so on are never explained. An older .out file that gets archived, or deleted because no archive folder could be made, leaves no trace. The console notice also says only "standard output", although error output moves as well. The title passed to the constructor is stored but never shown.

Each step should be reported on the console, with its reason. Each log should open with a line naming the title, so that every .out file shows which program wrote it.

Today `redirectOutput` loops over `redirectOutput0`. When an attempt throws an `IOException`, it checks whether `logDir` is a writable directory. If not, it clears `duplicateOutputToSystemStdout` and breaks. Otherwise it appends the next number to the prefix and tries again. Neither branch writes anything. A user who starts the program against a wrong folder sees output on the console and has no idea that a log file was expected. A user whose app.out is locked ends up with app1.out and no hint why.

The only message the class prints at all is the one at the end of `redirectOutput0`: "redirecting standard output to " plus the absolute path. That text is incomplete, because the lines just before it point `System.setErr` at the same `outputPrintStream`. The archive branch zips the old file into the logs folder and says nothing. If the logs folder cannot be made, the code deletes the old file without archiving it. The comment admits this, but the user is never told that earlier output is gone. `SOHandler` keeps `title` in a final field that nothing reads, so every .out file starts anonymously.

I want every notice to go to `systemStderr`. That field is initialised before the constructor body, so it is still the console error stream while the redirection is under way. The notices must not go through `System.out` or `System.err`. Partway through, those already point at the file, and the user looking at the console would never see a message about why the file could not be used.

In the catch block I derive a reason from the exception message. I fall back to the simple class name when the message is null. The give-up branch then prints the folder's absolute path and whether it "does not exist" or "is not writable", chosen by `logDir.isDirectory()`. It adds the reason and ends with "output stays on the console". The retry branch remembers the prefix that failed and prints "cannot use app.out (reason); trying app1.out". The example comment about app1.out and app2.out stays true, because the numbering is unchanged.

To make those reasons useful, the `IOException` thrown on a failed delete gets a message naming the file. It is thrown and caught inside this class, so nothing outside relies on it being bare. The `FileNotFoundException` from opening the stream already carries the path and the system's reason.

For the archive path I track an `archived` flag. After the zip and input streams close, it prints "archived previous app.out to" followed by the zip's absolute path. The delete becomes a block. If the delete fails, it throws as before, so the retry comment stays correct. If the delete succeeds and nothing was archived, it prints that the archive folder could not be created and that the previous file is discarded. I print this only after a successful delete, so the notice never claims a discard that did not happen. The logs-folder comment gets a note that the console is told. The final notice becomes "redirecting standard output and error to …".

For the title, `SOHandler`'s constructor calls a small private method after `attachToSystemWriter()`. The method prints "===== title =====" through `outputPrintStream`, which is the interceptor wrapping `DocumentOutputStream`. That means the line reaches the .out file through `oldOut` and, when redirection worked, the console copy as well, just like any other output. A null or blank title prints nothing, so callers that have no title are not given an empty banner. I considered writing the banner straight to `oldOut` to skip the timestamp logic. But then it would miss the console echo, and it would not carry the start time, which is exactly what a header should show.

The banner has one visible side effect, which I should state rather than hide. `DocumentOutputStream.write` stamps the first write, because `lastTimeTimeWasWritten` starts at 0, and that first stamp includes the date. So the banner now takes that first "[date time]" prefix. Take a fresh folder with prefix "app" and title "title". Today app.out stays empty until the first user write, and `getOut().println("through getOut")` then produces "[date time]through getOut". With the new lines, app.out begins with "[date time]===== title =====". A "through getOut" printed right after falls within 2000 ms of that stamp, so it gets none. Any test that expects the first user line to carry the stamp, or the file to hold only that line, probably has to be checked. The console also gains "redirecting standard output and error to /…/app.out".

Now take a second run in the same folder with app.out present. It first prints "archived previous app.out to …/logs/app_<date>.zip", then the redirecting notice. If the folder passed in is actually a path under a regular file, `mkdirs` fails and opening the stream throws. The catch then finds `logDir.isDirectory()` false, prints the "does not exist" notice and gives up. As before, nothing is thrown out of the constructor. That case is one a test should pin down: the constructor still completes, and the console error stream receives the notice.

Tests should also cover the retry notice when the old app.out cannot be deleted, and the banner's presence at the top of the .out file. A null title should produce no banner. The class header comment gets two sentences describing the banner and the console reporting, so the summary of what the class writes stays accurate.

@@ -4,7 +4,9 @@
  * the file before it builds SOHandler, so the handler's oldOut is the file stream and its
  * interceptor becomes the final System.out and System.err. Each write may get a timestamp, goes to
  * that file and, unless redirection gave up, is echoed to the console stream saved at
- * construction.
+ * construction. The output opens with a line naming the title, and each step of the redirection
+ * (archiving, discarding, retrying under a new name, giving up) is reported with its reason on the
+ * console error stream.
  */
 package com.valmedex.pub;
 
@@ -53,13 +55,19 @@
 				redirectOutput0(logDir, prefix);
 				break;
 			} catch (IOException e) {
+				String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 				if (!logDir.isDirectory() || !logDir.canWrite()) {
+					systemStderr.println("cannot redirect standard output and error: log folder "
+							+ logDir.getAbsolutePath() + (logDir.isDirectory() ? " is not writable" : " does not exist")
+							+ " (" + reason + "); output stays on the console");
 					// Output stays on the console, so SOHandler must not copy it there again.
 					duplicateOutputToSystemStdout = false;
 					break;
 				}
 				// Example: with prefix app, a failed attempt moves to app1.out, then app2.out.
+				String failedPrefix = prefix;
 				prefix = outputFilePrefix + ++suffix;
+				systemStderr.println("cannot use " + failedPrefix + ".out (" + reason + "); trying " + prefix + ".out");
 			}
 		}
 	}
@@ -70,7 +78,8 @@
 		if (!logArchive.isDirectory()) logArchive.mkdirs();
 
 		// If the logs folder could not be made, the old file is deleted below without being
-		// archived.
+		// archived, and the console is told so.
+		boolean archived = false;
 		if (outFile.isFile() && logArchive.isDirectory()) {
 			FileInputStream fis = new FileInputStream(outFile);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
@@ -84,16 +93,22 @@
 			zos.closeEntry();
 			zos.close();
 			fis.close();
+			archived = true;
+			systemStderr.println("archived previous " + outFile.getName() + " to " + zipArchive.getAbsolutePath());
 		}
 		// A failed delete throws, so the caller retries under the next numbered prefix.
-		if (outFile.isFile()) if (!outFile.delete()) throw new IOException();
+		if (outFile.isFile()) {
+			if (!outFile.delete()) throw new IOException("cannot delete previous " + outFile.getAbsolutePath());
+			if (!archived) systemStderr.println("cannot create archive folder " + logArchive.getAbsolutePath()
+					+ "; previous " + outFile.getName() + " is discarded");
+		}
 		FileOutputStream fos = new FileOutputStream(outFile);
 
 		PrintStream outputPrintStream = new PrintStream(fos);
 		System.setOut(outputPrintStream);
 		System.setErr(outputPrintStream);
 
-		systemStderr.println("redirecting standard output to " + outFile.getAbsolutePath());
+		systemStderr.println("redirecting standard output and error to " + outFile.getAbsolutePath());
 	}
 
 	/**
@@ -123,6 +138,17 @@
 			// the output.
 			outputPrintStream = out = err = new Tools.IOStreams.PrintStreamThreadInterceptor(documentOutputStream);
 			attachToSystemWriter();
+			printTitle();
+		}
+
+		/**
+		 * Opens the output with a line naming the title, so each .out file and its console copy
+		 * show which program wrote them. Being the first write, it carries the first timestamp,
+		 * date included. A null or blank title prints nothing.
+		 */
+		private void printTitle() {
+			if (title == null || title.trim().isEmpty()) return;
+			outputPrintStream.println("===== " + title.trim() + " =====");
 		}
 
 		protected final void attachToSystemWriter() {
